The dialog's clear control stays visible all the time, even when the field is already empty: when it first opens with no name set, and right after the user taps clear. Tapping it then does nothing. The control should appear only while the field holds text, and update as the user types, deletes or has a name filled in.

Today the constructor inflates the layout, finds the views and attaches the dialog as click listener to clearView, saveView and backView. Nothing ever changes the visibility of clearView, so it stays as the layout declares it. The clear branch of onClick sets nicknameEdit to the empty string and leaves the dialog open. After that tap the icon is still on screen, and a second tap does nothing. The same holds when a caller never calls setNickname, or passes a blank name that setNickname ignores. The field then opens empty, yet the clear icon is offered anyway.

The state that matters is whether nicknameEdit holds any text, and the text can change in three ways: the user types, setNickname calls setText, or the clear branch calls setText(""). Updating the icon separately in setNickname and in onClick would miss keyboard input. A single TextWatcher on nicknameEdit covers all three, because setText fires afterTextChanged just as typing does. So I register one watcher in the constructor, right after the click listeners are wired. Its afterTextChanged calls a small private helper. The helper runs once more straight after registration, so the initial state is correct before any text event has happened. No caller has to do anything new. The activities that construct the dialog and call setListener keep working unchanged. The save and back paths are untouched.

For the hidden state I use View.INVISIBLE rather than View.GONE. The clear icon sits in a RelativeLayout next to the edit field, and the field is probably anchored to it with a toLeftOf-style rule. GONE would take the icon out of the layout and make the field jump wider and back as the user types the first character or deletes the last. INVISIBLE keeps the space reserved, so only the icon appears and disappears. The helper tests nicknameEdit.length() == 0 instead of using StringUtil.isBlank. A field holding only spaces still has something the user may want to wipe, so the control should stay available for it.

Two examples. First, a dialog opened without calling setNickname: today the field is empty and the clear icon is visible. With the watcher, the helper runs in the constructor, sees length 0 and makes the icon invisible. Second, a caller sets the name "Tom" and the user taps clear: today the field becomes "" and the icon stays. Now setNickname("Tom") triggers afterTextChanged, which shows the icon. The clear tap sets "", afterTextChanged fires again and the icon hides. Typing one character brings it back.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The two unused watcher callbacks stay empty. A test should pin down three things: the icon is invisible right after construction, visible after setNickname with a non-blank value, and invisible again after a click on the clear control.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,11 +50,35 @@
 		clearView.setOnClickListener(this);
 		saveView.setOnClickListener(this);
 		backView.setOnClickListener(this);
+		// Keeps the clear control in step with the field, whether text is typed, set or cleared.
+		nicknameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearVisibility();
+			}
+		});
+		updateClearVisibility();
 		// Must be assigned before showKeyboard runs, since that method reads this field to get the
 		// input method service.
 		this.context = context;
 		nicknameEdit.requestFocus();
 		showKeyboard();
+	}
+
+	/**
+	 * Shows the clear control only while the field holds text. INVISIBLE keeps its space so the
+	 * edit field does not shift.
+	 */
+	private void updateClearVisibility(){
+		clearView.setVisibility(nicknameEdit.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
     
     private void hideKeyboard() {
